On the continue-pay page the points deduction amount is not shown the same way in every case. When the parking fee is smaller than what the points could cover, the deduction goes through the app's usual money formatting. When all usable points apply, it is shown as the raw cents divided by 100, so 300 appears as "3" and 350 as "3.5" instead of matching the other money figures on the page. The deduction text and the amount due should look the same in both cases, and every label on the page should come from the same format strings.

The page shows several money figures: the amount still due, the total and reduced fees, the balance, and a sentence describing the points deduction. Most of them go through `CommonUtil.getRealMoney` or `CommonUtil.getUserBalance` before being placed into a format string. The deduction sentence is the odd one out. In the branch of `scoreDeductionSelectStatus` where the fee is at least `getScore_pay()`, its money argument is `(double) mPresenter.chargeParkOrder.getScore_pay() / 100`, a bare `Double`, handed straight to `MessageFormat.format`.

`MessageFormat` formats a `Double` with the default locale's number format. It drops trailing zeros and keeps grouping separators. A `score_pay` of 300 becomes 3.0 and is printed as "3". A value of 350 is printed as "3.5". The other branch, used when the fee is smaller than `score_pay`, passes `CommonUtil.getRealMoney(getTotalPayParkPayment())` instead. That helper turns the same cent amounts into the figures shown everywhere else on the page, probably as a fixed two-decimal string. The same sentence can therefore read "3.5" for one order and "3.50" for another, depending only on which side of the comparison the fee falls.

`onResume` has the same raw division. Inside the `chargeParkOrder != null` block it writes `scoreDeductionTv` with the divided `Double`. Later in the same block it always calls `scoreDeductionSelectStatus(mPresenter.scoreDeduction)`. That call cannot return early, because the order is non-null. Both of its branches rewrite `scoreDeductionTv`. So the text written in `onResume` never survives to the screen. It is a second, diverging copy of the display rule, and it carries the bad formatting with it. I will drop it and let `scoreDeductionSelectStatus` be the one place that fills that label. The comment before that call needs rewording so it still describes what happens.

The amount-due label has a similar, smaller problem. `initView` stores `mPresenter.waitPayParkAmountFormat`, and the comment there says every later format call reads the strings back through `mPresenter`. The order branch of `initView` and all four branches of `scoreDeductionSelectStatus` still call `getResources().getString(R.string.wait_pay_park_amount)` again. The resulting text is the same, but the same long expression is repeated five times, and the comment is not true of the code. `setBalance` likewise fetches `R.string.rmb` again instead of reading `mPresenter.rmbFormat`. `initView` always stores that before `getUserInfo` runs and before `onResume` can call `setBalance`.

I want two small private helpers, one for the amount-due label and one for the deduction sentence. Both format with the strings held on the presenter. Every write to those two labels then goes through one line, which is what makes the display consistent. With the helpers in place, `scoreDeductionSelectStatus` becomes much shorter. Each branch picks the points figure and the money figure for the sentence, and the amount due is computed once per selection state.

One alternative is to keep the division and make it print two decimals by switching the pattern to a number style in the resource. That would change a resource that other screens may share. It would also give two different formatting routes for cent amounts in the same activity. Another option is to format with `String.format("%.2f", …)` here. That duplicates whatever `getRealMoney` already decides about rounding and separators. Calling `CommonUtil.getRealMoney(getScore_pay())` is the route the sibling branch and the fee labels already use, so that is what I will take.

Type compatibility is fine without knowing the exact signatures. `getRealMoney` already accepts `getTotalPayParkPayment() - getScore_pay()`. Whatever type `getScore_pay()` has, it is either that type or one that widens to it. The helper for the sentence takes its two arguments as `Object`. The points count, whether it is the computed `useScore` or `getScore_usable()`, is boxed exactly as before. Its formatting through `MessageFormat`, grouping included, does not change. Only the money argument changes form.

I keep the amount-due branches as separate `if`/`else` calls to `getRealMoney(0)` and `getRealMoney(total)`. A ternary would promote the literal 0 to the fee's type and could pick a different overload, if one exists. The computation of `useScore` from `score_rule` stays as it is. So does the comparison `getTotalPayParkPayment() < getScore_pay()`, which still sends the equal case to the full-points branch, where the amount due becomes `getRealMoney(0)` by subtraction.

Take an order with a fee of 1000 and `score_pay` of 350, with the option selected. Today the sentence receives 3.5 and shows "3.5", and the amount due is `getRealMoney(650)`. Afterwards the sentence receives `getRealMoney(350)`, the same kind of value as the 650 figure beside it, and the amount due is unchanged. Take a fee of 200 with `score_pay` 350. That case already used `getRealMoney(200)` for the sentence and `getRealMoney(0)` when selected. It renders exactly as before, now through the helpers.

In `initView` the zero placeholder "0.00" and the `getRealPayParkPayment()` value are passed to the amount-due helper unchanged. I am not swapping `getRealPayParkPayment()` for a `getRealMoney` call. That getter probably already returns the display value, and changing the first frame's number is outside this task. When `myConfig` is available, `onResume` overwrites that frame through `scoreDeductionSelectStatus` anyway.

Some edge cases stay as they are. When `myConfig` is null, `onResume` does nothing, so it never fills the deduction sentence. Before this change it was not filled either, because the removed write sat inside the same `myConfig != null` check. When the balance is negative, the code still calls `scoreDeductionSelectStatus(false)` and then hides the row. With no order, `scoreDeductionSelectStatus` still returns before touching anything. The toggle on `score_deduction_iv` still reads the icon's selected state, and the icon is still set together with `mPresenter.scoreDeduction` before any text is written.

Callers are not affected. `CaptureActivity` opens the page with a bundle, and the charge test opens it directly. Neither depends on the private helpers, and every public method keeps its signature. The presenter-facing `scoreDeductionSelectStatus` and `setBalance` still do what the view interface expects. The comment inside the full-points branch gives its example as "show 3.0 as the deduction", which will no longer be accurate. I will rewrite it to say that 300 goes to `getRealMoney` for the sentence and 700 for the amount due.

A test should open the activity with an order whose fee exceeds `score_pay` and whose `score_pay` has a non-zero cents part, such as 350. It should check that `scoreDeductionTv` contains the same text `CommonUtil.getRealMoney(350)` produces, in both the selected and unselected states. A second case with the fee below `score_pay` should confirm that branch's sentence and the `getRealMoney(0)` amount due are unchanged. A third should check that after `onResume` the sentence matches what `scoreDeductionSelectStatus` writes, with nothing left over from a separate write.

@@ -102,13 +102,12 @@
 
         // Shows a zero amount first so the label is filled even when no order was passed; the
         // order branch overwrites it.
-        waitPayAmountTv.setText(MessageFormat.format(mPresenter.waitPayParkAmountFormat, "0.00"));
+        showWaitPayAmount("0.00");
         if (mPresenter.chargeParkOrder != null) {
             // Restores the icon to the presenter's current scoreDeduction flag; onResume may reset
             // that flag later.
             scoreDeductionIv.setSelected(mPresenter.scoreDeduction);
-            waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_park_amount),
-                    mPresenter.chargeParkOrder.getRealPayParkPayment()));
+            showWaitPayAmount(mPresenter.chargeParkOrder.getRealPayParkPayment());
             totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getPark_payment())));
             reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getReduce_park_payment())));
             chargeDurationTv.setText(mPresenter.chargeParkOrder.getParkDuaration());
@@ -141,10 +140,6 @@
         if (MyApplication.myConfig != null) {
             setBalance();
             if (mPresenter.chargeParkOrder != null) {
-                //设置积分抵扣包含的文字信息
-                scoreDeductionTv.setText(MessageFormat.format(mPresenter.scoreDeductionFormat,
-                        mPresenter.chargeParkOrder.getScore_usable(),
-                        (double) mPresenter.chargeParkOrder.getScore_pay() / 100));
                 // Points are offered only when the order has usable points. Otherwise the row is
                 // hidden but keeps its space (INVISIBLE), and the flag is cleared so a hidden
                 // option cannot stay selected.
@@ -160,8 +155,8 @@
                     scoreDeductionLayout.setVisibility(View.INVISIBLE);
                     mPresenter.scoreDeduction = false;
                 }
-                // Re-applies the flag, which also recomputes the points text and the amount due
-                // for the current order.
+                // Re-applies the flag, which also fills in the points text and the amount due for
+                // the current order; this is the only place onResume sets those labels.
                 scoreDeductionSelectStatus(mPresenter.scoreDeduction);
             }
 
@@ -247,30 +242,27 @@
         scoreDeductionIv.setSelected(isSelected);
         mPresenter.scoreDeduction = isSelected;
 
+        ChargeParkOrder order = mPresenter.chargeParkOrder;
         //如果停车费小于积分全部抵扣金额
-        if (mPresenter.chargeParkOrder.getTotalPayParkPayment() <
-                mPresenter.chargeParkOrder.getScore_pay()) {
+        if (order.getTotalPayParkPayment() < order.getScore_pay()) {
+            // Only the points needed for the fee are used, and the whole fee is deducted.
             float scoreRule = (float) MyApplication.myConfig.getVlaue("score_rule", 1f);
-            int useScore = (int) Math.ceil(mPresenter.chargeParkOrder.getTotalPayParkPayment() / scoreRule);
-            scoreDeductionTv.setText(MessageFormat.format(mPresenter.scoreDeductionFormat, useScore,
-                    CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getTotalPayParkPayment())));
+            int useScore = (int) Math.ceil(order.getTotalPayParkPayment() / scoreRule);
+            showScoreDeductionText(useScore, CommonUtil.getRealMoney(order.getTotalPayParkPayment()));
             if (isSelected) {
-                waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_park_amount), CommonUtil.getRealMoney(0)));
+                showWaitPayAmount(CommonUtil.getRealMoney(0));
             } else {
-                waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_park_amount), CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getTotalPayParkPayment())));
+                showWaitPayAmount(CommonUtil.getRealMoney(order.getTotalPayParkPayment()));
             }
         } else {
-            // Otherwise all usable points apply: the text shows score_pay divided by 100, and when
+            // Otherwise all usable points apply: the text shows score_pay as money, and when
             // selected the amount due drops by score_pay. Example: a fee of 1000 and score_pay 300
-            // show 3.0 as the deduction and pass 700 to getRealMoney.
-            scoreDeductionTv.setText(MessageFormat.format(mPresenter.scoreDeductionFormat,
-                    mPresenter.chargeParkOrder.getScore_usable(),
-                    (double) mPresenter.chargeParkOrder.getScore_pay() / 100));
+            // pass 300 to getRealMoney for the deduction and 700 for the amount due.
+            showScoreDeductionText(order.getScore_usable(), CommonUtil.getRealMoney(order.getScore_pay()));
             if (isSelected) {
-                waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_park_amount),
-                        CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getTotalPayParkPayment() - mPresenter.chargeParkOrder.getScore_pay())));
+                showWaitPayAmount(CommonUtil.getRealMoney(order.getTotalPayParkPayment() - order.getScore_pay()));
             } else {
-                waitPayAmountTv.setText(MessageFormat.format(getResources().getString(R.string.wait_pay_park_amount), CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getTotalPayParkPayment())));
+                showWaitPayAmount(CommonUtil.getRealMoney(order.getTotalPayParkPayment()));
             }
         }
     }
@@ -285,7 +277,26 @@
         if (MyApplication.myConfig == null) {
             return;
         }
-        balanceTv.setText(MessageFormat.format(getResources().getString(R.string.rmb),
+        balanceTv.setText(MessageFormat.format(mPresenter.rmbFormat,
                 CommonUtil.getUserBalance((int) MyApplication.myConfig.getVlaue("user_balance", 0))));
     }
+
+    /**
+     * 设置待支付金额
+     *
+     * @param money 已格式化的金额
+     */
+    private void showWaitPayAmount(Object money) {
+        waitPayAmountTv.setText(MessageFormat.format(mPresenter.waitPayParkAmountFormat, money));
+    }
+
+    /**
+     * 设置积分抵扣包含的文字信息
+     *
+     * @param score 抵扣使用的积分
+     * @param money 已格式化的抵扣金额
+     */
+    private void showScoreDeductionText(Object score, Object money) {
+        scoreDeductionTv.setText(MessageFormat.format(mPresenter.scoreDeductionFormat, score, money));
+    }
 }
